A draggable view always jumps back to the left side of its parent when the finger lifts, wherever it was dropped. The only alternative today is setLeft(false), which leaves it floating where it was released. A screen that wants the view parked on the right, or on whichever side is closer to the drop point, has no way to ask for that, so the view can end up covering content on the left. Let a screen choose the side the view settles on at release. Existing screens must keep settling on the left without any change.

On ACTION_UP the view has exactly two behaviours, and the boolean draggable picks between them. When it is true, which is the initial value, the branch calls setX(0). When it is false, nothing moves and the view stays where the finger left it. The zero is a literal, so the left side is the only edge the class knows how to settle on, and the drop position plays no part in the result.

That is awkward for a floating control. Someone who drags it to the right, probably because it covers something on the left, sees it return to the left the moment they let go. Turning the snap off with setLeft(false) avoids the jump but gives up a tidy resting place. What is missing is a choice of edge, separate from the choice of whether to snap at all.

I keep those two questions apart. setLeft stays the on/off switch with its signature and default, because existing screens may call it and its boolean parameter has no room for a third meaning. A new setSnapEdge takes one of three int constants: SNAP_LEFT, SNAP_RIGHT and SNAP_NEAREST. A second boolean for "nearest" would be smaller, but a screen wanting a fixed right side would then need a third flag, and flags like that can contradict each other. One value with three names cannot.

The field starts as SNAP_LEFT, so a view that never calls the new setter gets the same setX(0) as now. BenchDragView extends this class and implements getLayoutId and initViews; neither signature changes, so it compiles and behaves as before. The header says the base constructor calls initViews before any subclass constructor body runs. The new field's initializer belongs to this class and runs before that constructor's body, so a subclass can choose its edge inside initViews and the value is not overwritten afterwards.

The target position goes into a small private method, getSnapX, rather than growing the ACTION_UP branch. The rightmost resting place is parentWidth - getWidth(), using the parent size that, as the header notes, a touch-down records. For the nearest edge I compare getX() with half of that distance. Since the left edge of the view travels from 0 to that maximum, this is the same as asking whether the view's centre is past the parent's centre, and that is what a person would judge by eye.

Take a parent 1080 wide and a view 200 wide, so the rightmost x is 880 and the midpoint is 440. Released at x = 700, the present code puts the view at 0. With SNAP_NEAREST it goes to 880, and with SNAP_RIGHT it also goes to 880. Released at x = 300, the present code gives 0 and so does SNAP_NEAREST, while SNAP_RIGHT still gives 880. At exactly 440 the comparison is strict, so the tie goes left, in line with the default.

Two sizes need care. If the view is wider than its parent, the subtraction goes negative, and if the parent width is still 0 it does too. Settling there would push the view's left part out of sight, so I limit the maximum to no less than 0. In both cases every option then resolves to x = 0, which is where the view settles today. An unknown int passed to the setter falls through to the left edge as well, which I would rather have than an exception over a cosmetic setting.

A plain tap also ends in ACTION_UP, and the snap there is not conditional on a drag having happened. With SNAP_NEAREST a view already resting on the right stays put when tapped, which is important because tapping it should not fling it across the screen. With SNAP_RIGHT a view that is still at its starting place on the left moves over on the first tap. The setter itself moves nothing; I state in its comment that the choice applies from the next release. One limit remains: a view parked on the right is not repositioned if the parent later changes width, until it is touched again.

Several comments become false and have to change with the behaviour: the header's sentence about returning to x = 0, the two Chinese remarks about sticking to the left, the note above the setX call, and the description of setLeft, which should now speak of the chosen edge. The vertical position is still untouched by the snap, and the pressed-state handling after it stays as it is.

A test should pin the default first: release at x = 700 and expect 0. Then I would check 700, 300 and 440 with SNAP_NEAREST, any position with SNAP_RIGHT, and a view wider than its parent expecting 0. One more case should combine setLeft(false) with SNAP_RIGHT and expect no movement on release, since the switch still decides whether the edge matters at all.

@@ -3,8 +3,9 @@
  * inside its parent's bounds. Every constructor funnels into the three-argument one, which calls
  * the abstract getLayoutId and initViews before any subclass constructor body runs. A touch-down
  * records the raw pointer position and the parent size. Each move shifts the view by the pointer
- * delta, clamped to the parent. Releasing snaps the view back to x = 0 when setLeft(true) is in
- * effect, which is the default.
+ * delta, clamped to the parent. Releasing snaps the view to a horizontal edge of the parent when
+ * setLeft(true) is in effect, which is the default. The edge is the left one (x = 0) unless
+ * setSnapEdge chooses the right or the nearest one.
  */
 package com.ixbebex.ZHChat.commonview.drag;
 
@@ -18,6 +19,19 @@
 
 public abstract class DragView extends RelativeLayout {
     /**
+     * Snap to the left edge of the parent on release. This is the default.
+     */
+    public static final int SNAP_LEFT = 0;
+    /**
+     * Snap to the right edge of the parent on release.
+     */
+    public static final int SNAP_RIGHT = 1;
+    /**
+     * Snap to whichever of the two edges is closer to the place of release.
+     */
+    public static final int SNAP_NEAREST = 2;
+
+    /**
      * Last raw pointer position, updated on down and only after a move is actually applied, so
      * deltas are measured from the last applied position.
      */
@@ -26,7 +40,8 @@
     private int parentWidth;
     private int parentHeight;
     private boolean dragging; //整个控件是否随着手指的移动而移动
-    private boolean draggable = true;//松手时是否贴回左侧边缘
+    private boolean draggable = true;//松手时是否贴边
+    private int snapEdge = SNAP_LEFT;//松手时贴向哪一侧边缘
 
 
     public DragView(Context context) {
@@ -104,11 +119,11 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP: //松手后贴回左侧
+            case MotionEvent.ACTION_UP: //松手后贴边
                 if (draggable) {
-                    // Snapping resets x to the left edge while y keeps its dragged value.
+                    // Snapping moves x to the chosen edge while y keeps its dragged value.
                     lastRawX = 0;
-                    setX(0);
+                    setX(getSnapX());
                 }
                 // The pressed state stays only for a tap; if the last move dragged the view, it is
                 // cleared.
@@ -126,11 +141,34 @@
 
 
     /**
-     * Despite its name, this only toggles snapping back to the left edge on release; dragging
-     * itself stays enabled.
+     * Despite its name, this only toggles snapping to an edge on release; dragging itself stays
+     * enabled. The edge is the left one unless setSnapEdge chooses another.
      */
     public void setLeft(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Chooses the edge to snap to: SNAP_LEFT, SNAP_RIGHT or SNAP_NEAREST. Any other value acts
+     * like SNAP_LEFT. The view is not moved here; the choice applies from the next release, and
+     * only while snapping is enabled through setLeft.
+     */
+    public void setSnapEdge(int snapEdge) {
+        this.snapEdge = snapEdge;
+    }
+
+    private float getSnapX() {
+        // Never below 0, so a view wider than its parent rests at the left edge.
+        int maxX = Math.max(0, parentWidth - getWidth());
+        switch (snapEdge) {
+            case SNAP_RIGHT:
+                return maxX;
+            case SNAP_NEAREST:
+                // A view released exactly in the middle goes to the left.
+                return getX() > maxX / 2f ? maxX : 0;
+            default:
+                return 0;
+        }
     }
 
 
